WeltenixSearchFieldStyle only offers finished looks. A screen whose search field grows from the Pill look into the Sheet look has to swap one style for the other in a single frame, because nothing gives it a style part of the way between the two. We want to be able to ask for the style at any fraction between two given styles, so that the transition can be animated smoothly. It must cope with a missing minimum height, a missing border and fractions that overshoot, and return the exact original style at either end. The existing presets stay as they are.

The style class is a plain bundle of values with two presets, Pill and Sheet. The only tool for deriving another style is copy, which replaces whole values. A caller that wants to animate from one preset to the other can therefore choose only which complete style to pass in a given frame. WeltenixSearchField takes its look through a style parameter that defaults to Pill, so an in-between instance is all a caller needs to hand over.

A caller could blend the settings by hand with copy, but the two presets do not line up. Pill has minHeight = null and borderColor = Color.Unspecified, while Sheet has a real border from outlineVariant and probably a real minimum height. Neither null nor Unspecified is a number that can be averaged, so each screen would have to invent its own answer. The knowledge of what these values mean belongs next to the style, and I want it decided once here.

I follow the Compose convention and add a top-level lerp(start, stop, fraction) for this type. Color, TextStyle and Dp already have functions of that name, and Kotlin picks the right overload from the argument types. The function does not need to be composable, because both ends are read from the theme before they reach it. The alternative is a set of fixed intermediate presets, but that would only turn one jump into several smaller ones. I also leave the animation itself to the caller, since duration and easing are not part of a look.

The ends need care. With a fraction at or below 0 the function returns start itself, and at or above 1 it returns stop itself. A finished transition therefore carries exactly the preset, including a null minHeight and the untouched shape. The same two checks absorb the overshoot of a spring animation, which would otherwise push paddings and corners beyond their end values and could even make a padding negative.

For the minimum height, null counts as 0.dp as soon as the other side has a value, and the result stays null only when both sides are null. If Sheet's height were 48.dp, a fraction of 0.25 would give 12.dp. That is probably less than the content needs, so the field would keep its natural height until the minimum overtakes it, and nothing would jump. For a colour, Unspecified means that there is nothing to draw, so I fade the other colour's alpha instead of mixing with it. With an opaque outlineVariant, the border at 0.25 is that same colour at alpha 0.25. Today a caller gets either no border or the full one. Two specified colours, such as surfaceContainerHighest and the background at alpha 0.55, go through the ordinary Color interpolation.

The corners hold a less obvious trap. A pill radius is often much larger than the field can use, and the rounded shape only limits it when it draws. Suppose one radius is 100 px, the other is 16 px and the field is 48 px high. The plain midpoint is 58 px, which still draws as the full 24 px pill, and the corners would not visibly move until about nine tenths of the way. I therefore limit each side to half the shorter dimension before interpolating. The midpoint then becomes 20 px, halfway between 24 and 16. This has to happen in toPx, because only there is the size known, so a small CornerSize implementation does the work.

That limit is exact for shapes with the same radius on every corner, which is probably what both presets use. A custom shape with one corner larger than half the height would shift slightly at the ends, and I accept that. A shape that is not a RoundedCornerShape has no corners I can rely on, so the function switches from start to stop at the halfway point. Padding gets a similar small PaddingValues implementation, which asks both sides for the given layoutDirection. Insets that differ between start and end therefore stay correct in right-to-left layouts.

Both helpers are data classes, so two styles computed from equal inputs compare equal, just as styles built from the same values should. Text goes through the TextStyle interpolation, where attributes that cannot be blended switch at the halfway point. One thing still has to be checked: if SheetTextStyle sets a colour while bodyLarge leaves it unspecified, the text colour midway deserves a look.

Tests can build two plain styles without any theme. They should pin that fractions of -0.2 and 0 return start, that 1 and 1.2 return stop, and that two null heights stay null. They should also cover null against 48.dp at 0.25, a border fading in from Unspecified and out towards it, and the 20 px corner from the example above. An asymmetric inset read in both layout directions completes the set.

@@ -3,24 +3,34 @@
  * presets built from WeltenixSearchFieldMetrics, WeltenixSizes and the current MaterialTheme. The
  * presets read theme colors and typography, so they are composable getters that build a new
  * instance on each read and can only be used during composition. Because it is a data class, a
- * caller can derive a tweaked variant with copy.
+ * caller can derive a tweaked variant with copy. The top-level lerp computes the style part of the
+ * way between two others, so a field can be animated from one look to another. It takes finished
+ * styles and reads no theme values, so it also works outside composition.
  */
 package com.weltenix.app.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.graphics.Shape
 import com.weltenix.app.ui.tokens.WeltenixSearchFieldMetrics
 import com.weltenix.app.ui.tokens.WeltenixSizes
 import androidx.compose.material3.MaterialTheme
 
 /**
- * Estilo tokenizado del campo de búsqueda.
+ * Estilo tokenizado del campo de búsqueda. Para animar entre dos estilos, ver [lerp].
  */
 data class WeltenixSearchFieldStyle(
     val shape: Shape,
@@ -53,6 +63,7 @@
                     minHeight = null,
                     inset = tokens.PillInset,
                     containerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    // Unspecified means no border; lerp fades the other style's border in or out.
                     borderColor = Color.Unspecified,
                     textStyle = MaterialTheme.typography.bodyLarge,
                     leadingIconSize = WeltenixSizes.iconLg,
@@ -81,3 +92,80 @@
             }
     }
 }
+
+/**
+ * Estilo intermedio entre [start] y [stop]. Fuera del rango 0..1 devuelve el extremo más cercano.
+ */
+fun lerp(
+    start: WeltenixSearchFieldStyle,
+    stop: WeltenixSearchFieldStyle,
+    fraction: Float,
+): WeltenixSearchFieldStyle {
+    // The ends come back untouched, which also absorbs the overshoot of spring animations.
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+    val hasMinHeight = start.minHeight != null || stop.minHeight != null
+    return WeltenixSearchFieldStyle(
+        shape = lerpShape(start.shape, stop.shape, fraction),
+        // A missing minimum counts as zero, so the height grows without a jump.
+        minHeight = if (hasMinHeight) lerp(start.minHeight ?: 0.dp, stop.minHeight ?: 0.dp, fraction) else null,
+        inset = LerpPaddingValues(start.inset, stop.inset, fraction),
+        containerColor = lerpColor(start.containerColor, stop.containerColor, fraction),
+        borderColor = lerpColor(start.borderColor, stop.borderColor, fraction),
+        textStyle = lerp(start.textStyle, stop.textStyle, fraction),
+        leadingIconSize = lerp(start.leadingIconSize, stop.leadingIconSize, fraction),
+    )
+}
+
+/** Unspecified has no components to mix, so the specified color fades in or out instead. */
+private fun lerpColor(start: Color, stop: Color, fraction: Float): Color = when {
+    start == stop -> start
+    start == Color.Unspecified -> stop.copy(alpha = stop.alpha * fraction)
+    stop == Color.Unspecified -> start.copy(alpha = start.alpha * (1f - fraction))
+    else -> lerp(start, stop, fraction)
+}
+
+/** Only rounded corners can be blended; any other shape switches halfway. */
+private fun lerpShape(start: Shape, stop: Shape, fraction: Float): Shape {
+    if (start !is RoundedCornerShape || stop !is RoundedCornerShape) {
+        return if (fraction < 0.5f) start else stop
+    }
+    return RoundedCornerShape(
+        topStart = LerpCornerSize(start.topStart, stop.topStart, fraction),
+        topEnd = LerpCornerSize(start.topEnd, stop.topEnd, fraction),
+        bottomEnd = LerpCornerSize(start.bottomEnd, stop.bottomEnd, fraction),
+        bottomStart = LerpCornerSize(start.bottomStart, stop.bottomStart, fraction),
+    )
+}
+
+private data class LerpCornerSize(
+    val start: CornerSize,
+    val stop: CornerSize,
+    val fraction: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        // An oversized pill radius would hide most of the transition, so limit both ends first.
+        val maxPx = shapeSize.minDimension / 2f
+        val startPx = start.toPx(shapeSize, density).coerceAtMost(maxPx)
+        val stopPx = stop.toPx(shapeSize, density).coerceAtMost(maxPx)
+        return startPx + (stopPx - startPx) * fraction
+    }
+}
+
+private data class LerpPaddingValues(
+    val start: PaddingValues,
+    val stop: PaddingValues,
+    val fraction: Float,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        lerp(start.calculateLeftPadding(layoutDirection), stop.calculateLeftPadding(layoutDirection), fraction)
+
+    override fun calculateTopPadding(): Dp =
+        lerp(start.calculateTopPadding(), stop.calculateTopPadding(), fraction)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        lerp(start.calculateRightPadding(layoutDirection), stop.calculateRightPadding(layoutDirection), fraction)
+
+    override fun calculateBottomPadding(): Dp =
+        lerp(start.calculateBottomPadding(), stop.calculateBottomPadding(), fraction)
+}
